When the TrueTime cache is not valid, `TrueTimeClock.now()` returns the plain device time, even if the true time was known a moment earlier. A reset clears the cache before fetching again, so a reset without network throws away a good reading and the reported time can jump by however much the device clock is wrong. Usage allowance resets depend on this time. After a successful sync, `now()` should stay close to true time through such a gap, for up to a day. It should return plain device time if the device clock has evidently been set back, or if nothing was ever synced.

At present `now()` has two outcomes. If `TrueTimeClient.isCacheValid()` is true, it returns the client's time; otherwise it logs a warning and returns `Date()`. The second branch treats a client that has never synced exactly like one that synced a minute ago and has just lost its cache. In the latter case we knew how wrong the device clock was, and we forget it.

`resetTrueTime()` makes this easy to hit. It calls `TrueTimeClient.clearCache()` and only then `fetchTrueTime()`, so until the fetch succeeds every `now()` call gets device time. If the fetch fails, that lasts until some later initialization works. For an error that is not an `IOException`, the failure handler does not retry at all. The usage allowance code uses `now()` both to stamp its save time and to decide whether the daily reset is due, so a jump around midnight can probably grant or withhold a reset wrongly.

Take a device that runs ten minutes slow. True time is 00:05, the device shows 23:55, and a reset happens offline. Two minutes later the present code returns 23:57, which is the previous day. With the offset remembered, the last reading before the clear stores plus 600000 ms, and `now()` returns 00:07. Had there been no earlier sync, there would be no offset and the answer would still be the device's 23:57, as it is today.

One alternative is to clear the cache only after a successful fetch. The comment in `resetTrueTime()` rules that out: the clear comes first precisely so that the fetch initializes again instead of reusing the old time. It would also do nothing for a cache that becomes invalid some other way. I therefore leave the client's lifecycle alone and keep a small record in the clock itself: the offset from device to true time, plus the device time and monotonic time at which it was taken.

I considered carrying the true time forward purely on `System.nanoTime()`, which nobody can adjust. The trouble is that this counter may pause while the device sleeps, so after a night in a pocket the estimate could be hours behind. The device clock keeps running through sleep, which makes it the better base, and the monotonic counter serves as a check. It may fall behind the device clock, but it should not get noticeably ahead. If it does, the device clock was set back and the offset no longer means anything.

For example, suppose the device clock is set back an hour and `now()` runs two minutes after the last reading. The device age is then -3480000 ms and the monotonic age is 120000 ms. The first is below 120000 minus the 2000 ms tolerance, so the offset is dropped and plain device time is returned. I clear the record instead of merely skipping it, because a later sleep could close the gap between the two ages and make a bad offset look good again.

A forward change is harder, since it looks just like sleep. If a slow device is corrected during a gap, the old offset is applied on top and the estimate runs ahead until the next sync. I accept that, but I limit it: an offset older than 24 hours by the device clock is discarded. The window is also kept short by refreshing the offset on every read with a valid cache, after a successful initialization, and just before a reset clears the cache.

`fetchTrueTime()` runs on the IO dispatcher while `now()` may be called from elsewhere, so the record is an immutable object behind a `@Volatile` reference, and a reader never sees half of an update. Taking the reading inside the existing `runCatching` keeps any failure there within the returned `Result`. The record lives only in memory, so a fresh process starts without an offset. The warning in `now()` stays, because the client is still not ready when it is logged. The comments that promise system time have to change as well.

Tests should pin down that a valid cache still returns the client's own time, that no prior sync gives device time, and that a failed reset after a sync gives device time plus the offset. They should also cover a clock set back beyond the tolerance and an offset older than a day, both of which must yield device time on that call and on later ones until the next sync. Both system clocks are read directly, so such tests probably need static stubbing.

@@ -9,8 +9,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Time source that provides most accurate time from TrueTime servers, or a fallback
- * to system time if not initialized.
+ * Time source that provides most accurate time from TrueTime servers. Without a valid cache it
+ * falls back to system time, corrected by the last known offset if there is a recent one.
  */
 object TrueTimeClock : TimeSource {
     val logTag = LogCategory.Util
@@ -18,16 +18,33 @@
     var reference: WeakReference<Any>? = null
     var text: String? = null
 
+    // How long the last known offset may correct the device time
+    private const val MAX_OFFSET_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // Difference between the two system clocks that doesn't count as a changed device clock
+    private const val CLOCK_TOLERANCE_MS = 2 * 1000L
+
+    /** Offset from device time to true time, and when it was taken on both system clocks. */
+    private class SyncPoint(val offsetMs: Long, val deviceTimeMs: Long, val monotonicNanos: Long)
+
+    @Volatile
+    private var lastSync: SyncPoint? = null
+
     /** Initialize TrueTime Client and returns the result. */
     suspend fun fetchTrueTime(): Result<Unit> = withContext(Dispatchers.IO) {
         // runCatching turns any failure of initialize into a failed Result instead of throwing,
         // and the work runs on the IO dispatcher.
-        runCatching { TrueTimeClient.initialize() }
+        runCatching {
+            TrueTimeClient.initialize()
+            if (TrueTimeClient.isCacheValid()) readTrueTime()
+        }
     }
 
     /** Reset TrueTime to force reinitialize the client. */
     suspend fun resetTrueTime(): Result<Unit> {
         logD(logTag, "reset the TrueTime")
+        // A last reading keeps the offset fresh for now() while the cache is empty.
+        if (TrueTimeClient.isCacheValid()) readTrueTime()
         // The cache is cleared first so the fetch below has to initialize again instead of reusing
         // the old time.
         TrueTimeClient.clearCache()
@@ -39,7 +56,7 @@
         clockState.postValue(false)
         val ex = result.exceptionOrNull()
         logW(logTag, "Failed to initialize TrueTime client: $result")
-        // For non-network error, we won't retry and just use the system time
+        // For non-network error, we won't retry and just use the fallback of now()
         if (ex !is IOException) {
             logE(logTag, "Unexpected TrueTime client error $result")
             return
@@ -58,13 +75,37 @@
     }
 
     override fun now(): Date {
-        // Without a valid cache this falls back to device time and logs every call.
+        // Without a valid cache this falls back to an estimate and logs every call.
         return if (TrueTimeClient.isCacheValid()) {
-            TrueTimeClient.now()
+            readTrueTime()
         } else {
             logW(logTag, "TrueTime not initialized yet")
-            Date()
+            estimateTime()
         }
+    }
+
+    /** Reads the client, which needs a valid cache, and remembers the device clock's offset. */
+    private fun readTrueTime(): Date {
+        val trueTime = TrueTimeClient.now()
+        val deviceTimeMs = System.currentTimeMillis()
+        lastSync = SyncPoint(trueTime.time - deviceTimeMs, deviceTimeMs, System.nanoTime())
+        return trueTime
+    }
+
+    /** Device time, corrected by the last known offset as long as that can be trusted. */
+    private fun estimateTime(): Date {
+        val deviceTimeMs = System.currentTimeMillis()
+        val sync = lastSync ?: return Date(deviceTimeMs)
+        val deviceAgeMs = deviceTimeMs - sync.deviceTimeMs
+        val monotonicAgeMs = (System.nanoTime() - sync.monotonicNanos) / 1_000_000
+        // The monotonic clock may pause during sleep, so it can fall behind the device clock.
+        // If it is ahead instead, the device clock was set back and the offset is worthless.
+        val wasSetBack = deviceAgeMs < monotonicAgeMs - CLOCK_TOLERANCE_MS
+        if (wasSetBack || deviceAgeMs > MAX_OFFSET_AGE_MS) {
+            lastSync = null
+            return Date(deviceTimeMs)
+        }
+        return Date(deviceTimeMs + sync.offsetMs)
     }
 
     // Whether the TrueTime client is ready; reset to false when initialization fails
